Tapping a complaint type highlights its row, but the highlight is never taken off again. Tap a second type and both rows look chosen, and as the list scrolls the highlight can turn up on a type nobody tapped. The list should show exactly one chosen type, the last one tapped, and the highlight should stay with that type through scrolling. It should already be in place when the screen is told of the tap. Moving it should not make rows fade in again. Screens should also be able to ask which type is highlighted and to remove the highlight.

The tap listener calls onItemSelected with the current adapter position and then does itemView.setSelected(true). That is the only thing that touches the selected state in the code I am working on. The bind code sets the icon's visibility and starts the fade, but it says nothing about selection, so the flag lives only on the view and nothing ever turns it off.

That goes wrong in two ways. Suppose the user taps position 2 and then position 5. Under the present lines both row views have their selected flag set, because the second tap does not know about the first. Now suppose the list scrolls and the view that showed position 2 is reused for position 15. The bind leaves the flag alone, so the type at 15 looks chosen, and when position 2 scrolls back it may be drawn by a different view that is not highlighted.

The cause is that selection is a fact about the data but is stored on a recycled widget. The adapter has to remember what is chosen, and every bind has to write the flag both ways, true or false. With that in place, the tap at 2 followed by the tap at 5 leaves only the type at 5 selected, and a reused view bound to 15 gets setSelected(false).

I could remember the chosen position as an int, since that is what the callback deals in. I prefer to hold the ComplainType itself. ComplainActivity and ComplainFragment both construct the adapter with their own complainTypes list, and since types can have children, those screens probably swap the contents when the user goes a level deeper. That still has to be checked, but a stored position would then point at an unrelated type, while a stored object simply matches no row.

I compare by identity and not with equals. Whether ComplainType defines equals is something I would have to check, and identity gives a result that does not depend on it. The price is that a list reloaded with fresh objects shows no highlight until the next tap. That seems the honest outcome, as the adapter has no stated rule for deciding that two separate objects are the same type.

When the choice moves, at most two types are affected: the old one and the new one. A plain notifyItemChanged on their rows would run a full bind, and a full bind starts the fade from transparent, so both rows would blink on every tap. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which then only writes the selected flag. As a bonus, the default item animator keeps the same holder when a payload is present, so there is no cross-fade between two views either.

The payload path has to be careful not to swallow other updates. An empty payload list means a full bind, so it goes to super, which calls the two-argument method as before. If a screen ever sends a payload of its own, today that ends in a full bind, and it should still do so. Hence the short path is taken only when the list is not empty and every entry is the selection marker. The marker is a private Object compared by identity, so nothing from outside can be mistaken for it.

The order inside the listener matters as well. At present the callback runs first and the flag is set afterwards. If the callback replaces the list contents, looking up the tapped type after it would fetch the wrong object or fail. So I read the position once, move the highlight, and then call onItemSelected with that same position. This also means a screen that asks for the selected type inside the callback gets the type just tapped, and one that clears the highlight there is not overruled a moment later.

The comment over the listener says the position can be NO_POSITION, which is -1, while a removal is pending, and that it is passed on as is. I keep that: the callback still receives -1. There is just no type to remember in that case, so the highlight stays where it was, whereas today the departing view is marked. The check also tests the upper bound against the list size, so a tap that arrives when the list has already shrunk does not fail in the lookup before the screen hears about it.

Screens get two small additions: a getter for the chosen type and a way to clear it. The getter returns null when nothing is chosen. It can also return a type that is no longer in the list, because the adapter does not watch the contents for changes, and I want its comment to say so. Clearing goes through the same private setter as a tap, so the row is refreshed in the same way. Setting the type that is already chosen returns early, so tapping a highlighted row again keeps it highlighted and refreshes nothing, while the callback still runs.

Two comments become untrue and need to follow. The header says every bind fades the row in and that a tap marks the row view, and the note above the fade says it runs on every bind. Both should speak of full binds, and the header should say that the type is what gets remembered. Existing subclasses only have to provide onItemSelected, so the constructions in the activity and the fragment compile as they are.

A test should tap position 2 and then 5, and check that only the row at 5 is selected once layout has run. It should bind one holder to the chosen type and then to another and expect the flag to go from true to false. It should also bind with the selection payload and check that no animation is started, read the chosen type from inside onItemSelected, and clear the highlight there to see that it stays cleared. Replacing the list contents after a tap should leave no row selected.

@@ -1,9 +1,10 @@
 /*
  * Shows complaint types as a tappable list. Each row shows the name in the language that
- * isMainLang selects, plus an icon when the type has child types. Every bind fades the row in from
- * transparent over 250 ms, and the animation is cleared when the row leaves the window. A tap
- * passes the row's current adapter position to the abstract onItemSelected and marks the row view
- * as selected.
+ * isMainLang selects, plus an icon when the type has child types. Every full bind fades the row in
+ * from transparent over 250 ms, and the animation is cleared when the row leaves the window. A tap
+ * makes the tapped type the only selected one and then passes the row's current adapter position
+ * to the abstract onItemSelected. The selection belongs to the type, not to the row view, so it
+ * survives scrolling.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.nesipetsin.R;
@@ -33,6 +35,15 @@
      * language therefore needs a new adapter.
      */
     private final boolean isMainLang;
+    /**
+     * Marks a row update that concerns only the selected state, so the row does not fade in again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The selected type, or null. The object is kept instead of its position, because the contents
+     * of the list can change.
+     */
+    private ComplainType selectedType;
     
     protected ComplainTypeAdapter(Context context, List<ComplainType> products, boolean isMainLang)
     {
@@ -47,6 +58,28 @@
         
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_complain_list, parent, false);
         return new ComplainTypeHolder(view);
+        
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull ComplainTypeHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        
+        // No payload, or one that is not ours, still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        
+        if (selectionOnly)
+        {
+            holder.itemView.setSelected(complainTypes.get(position) == selectedType);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
         
     }
     
@@ -61,8 +94,11 @@
         // type has children.
         holder.hasChildsIv.setVisibility(complainType.isHasChilds() ? View.VISIBLE : View.INVISIBLE);
         
-        // This runs on every bind, including rebinds while scrolling. Each time, the row starts
-        // fully transparent and fades in again.
+        // Set both ways, because a reused row may still carry the state of another type.
+        holder.itemView.setSelected(complainType == selectedType);
+        
+        // This runs on every full bind, including rebinds while scrolling. Each time, the row
+        // starts fully transparent and fades in again.
         setFadeAnimation(holder.parent_layout);
         
     }
@@ -86,8 +122,13 @@
             // removal is still pending, and that value is passed on as is.
             parent_layout.setOnClickListener(view ->
                     {
-                        ComplainTypeAdapter.this.onItemSelected(getBindingAdapterPosition());
-                        itemView.setSelected(true);
+                        int position = getBindingAdapterPosition();
+                        // Selected before the callback, which may replace the contents of the list.
+                        if (position >= 0 && position < complainTypes.size())
+                        {
+                            setSelectedType(complainTypes.get(position));
+                        }
+                        ComplainTypeAdapter.this.onItemSelected(position);
                     }
             );
             
@@ -101,6 +142,41 @@
     }
     
     public abstract void onItemSelected(int position);
+    
+    /**
+     * Returns the type tapped last, or null if none is selected. It may no longer be in the list
+     * if the contents have changed since the tap.
+     */
+    @Nullable
+    public ComplainType getSelectedType()
+    {
+        return selectedType;
+    }
+    
+    public void clearSelection()
+    {
+        setSelectedType(null);
+    }
+    
+    private void setSelectedType(@Nullable ComplainType type)
+    {
+        if (type == selectedType)
+        {
+            return;
+        }
+        
+        ComplainType previous = selectedType;
+        selectedType = type;
+        
+        for (int i = 0; i < complainTypes.size(); i++)
+        {
+            ComplainType current = complainTypes.get(i);
+            if (current == previous || current == type)
+            {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
     
     private void setFadeAnimation(View view)
     {
